When a renter ends a booking for a bike, all three end-booking images show a car: the start layout, the finishing step and the forced end. Scooters and kickscooters already get their own pictures there, and a bike picture is used elsewhere in the app. Bikes should be shown as bikes in all three places. The booking images and simple icons for each vehicle type should also be defined together, so that one screen cannot drift from another again. Results for cars, scooters, kickscooters and missing or unknown types must stay exactly as they are.

The fault is in the three end-booking functions. endBookingStartLayoutImage, endBookingIsFinishingImage and endBookingForceEndImage each have an explicit BIKE branch, and each of those branches names a car drawable. The first and third return R.drawable.img_car_solo for a bike, and the second returns R.drawable.ic_car_white_detailed_24dp. In all three, the BIKE branch gives the same value as the else branch, so it has no effect of its own.

That looks like a placeholder that was probably never replaced once bike artwork existed. The artwork does exist now: vehicleSoloImage returns R.drawable.img_bike_solo for BIKE, and vehicleSimpleIcon uses R.drawable.ic_bike_white_24dp. No new resource is needed, only the right reference in the right place.

The effect reaches the user directly. EndBookingActivity passes the result of each of the three functions to mImage.setImageResource, while StartBookingStateActivity sets its vehicle image from vehicleSoloImage. Somebody who rents a bike therefore sees a bike when the booking starts and a car when it ends. On a screen where the renter confirms handing back a particular vehicle, that is confusing.

The smallest possible fix is to change three resource names. I don't want to stop there, because the structure is what let this go unnoticed. The same four-way choice between bike, scooter, kickscooter and everything else is written out six times across the booking images, the ticket icon and the simple icon. Three of those copies return solo images, and two of the three disagree with the third about bikes. Nothing in the code puts the copies side by side, so a wrong entry in one of them is easy to overlook.

I therefore turn the mapping around. Instead of one when per function that lists vehicle types, there is one private enum, VehicleGraphics, with an entry per vehicle type that lists its drawables: soloImage, finishingImage, simpleIcon and rentalTicketIcon. The constructor has no default values, so an entry cannot be written without naming all four drawables. Whoever adds a vehicle type later has to decide about each image at that moment, and a car drawable inside the BIKE entry would stand out to a reviewer.

The choice of entry happens once, in VehicleGraphics.of. It takes a nullable EnumVehicleType, maps BIKE, SCOOTER and KICKSCOOTER to their own entries and sends everything else to CAR. That keeps the rule that all six functions follow today through their else branches. Null matters here because it really arrives: ActiveBookingsAdapter passes null to vehicleSoloImage when a booking has no car, and StartBookingStateActivity passes booking.car?.vehicleType. Both have to keep getting the car picture.

I considered letting the end-booking functions delegate to vehicleSoloImage and leaving the rest alone. That would cover the start layout and the forced end, but the finishing step uses a white icon, not a solo image, so it would still need its own when. A map from EnumVehicleType to a set of drawables is another option, but a lookup in a map returns a nullable value, and the car fallback would then have to be repeated or wrapped anyway. An enum with a lookup function states the fallback once and keeps the values non-null.

The finishing icon deserves its own property. For scooters and kickscooters it equals the simple icon: both are ic_scooter_white for one and ic_kickscooter_white for the other. For cars they differ, because the finishing step uses ic_car_white_detailed_24dp and vehicleSimpleIcon uses ic_vehicle. Merging the two properties would change what cars show in one of the two places, so I keep them apart. For bikes I use ic_bike_white_24dp in both, which follows the pattern of the other two-wheelers.

Take BIKE as the first example. Under the present lines endBookingStartLayoutImage(EnumVehicleType.BIKE) returns img_car_solo, endBookingIsFinishingImage returns ic_car_white_detailed_24dp and endBookingForceEndImage returns img_car_solo again. Under the new lines the lookup gives the BIKE entry, so the results are img_bike_solo, ic_bike_white_24dp and img_bike_solo. vehicleSoloImage returns img_bike_solo for the same input both before and after, so the start and the end of a bike booking now agree.

Take null as the second example. At present endBookingIsFinishingImage(null) falls to the else branch and returns ic_car_white_detailed_24dp, and vehicleRentalTicketIcon with a null type loads ic_booking_car. With the lookup, null gives the CAR entry, whose finishingImage is ic_car_white_detailed_24dp and whose rentalTicketIcon is ic_booking_car. SCOOTER gives img_scooter_solo, ic_scooter_white and ic_booking_scooter in the matching functions, exactly as its present branches do.

The public surface stays as it is. All six functions keep their names, parameters, defaults, return types and @JvmStatic, so the Java adapters and activities that call them statically compile unchanged. vehicleSimpleIcon and vehicleRentalTicketIcon still return a nullable Drawable from ContextCompat.getDrawable, while the other four still return an Int. VehicleGraphics is private to the class, because no caller needs to know how the images are grouped. Its properties carry @DrawableRes, so lint can flag a color or layout ID that ends up there by mistake, and that annotation needs an import next to ColorRes.

Several comments become wrong and have to follow. The description of endBookingStartLayoutImage says that only SCOOTER and KICKSCOOTER get their own solo images, and the one for endBookingIsFinishingImage says the same about white icons. The comment on the ticket icon refers to an else branch that no longer exists in that function. The overview at the top describes most functions as a single when, so it should mention the shared set of images as well. The statement that endBookingForceEndImage returns the same ID as endBookingStartLayoutImage for every input remains true, since both read soloImage.

A test should pin the behaviour through the public functions, since the enum is private. For the four functions that return an Int, it should check BIKE, SCOOTER, KICKSCOOTER, CAR and null against the expected resource IDs, with the three bike results of the end-booking functions as the new expectations. It should also assert that endBookingStartLayoutImage and vehicleSoloImage agree for every value of EnumVehicleType, because that is the consistency this work is about. The two functions that return a Drawable need a Context, so they probably fit better in an instrumented test.

One thing still has to be checked on a device. The name ic_bike_white_24dp suggests a small icon, and mImage may scale it differently from the detailed car icon. I expect it to behave like ic_scooter_white, which is already used in the same step, but the intrinsic sizes of the two may differ. If the bike looks too small there, only the finishingImage value of the BIKE entry has to change, without touching the simple icon.

@@ -1,8 +1,10 @@
 /*
  * Maps vehicle types, carpool trip directions and map-marker tags to drawables, drawable resource
  * IDs and Google Maps BitmapDescriptors, all through stateless functions on the companion object.
- * Most functions are a single when that picks a resource, with an else branch that catches null
- * and unlisted values. The carpool marker functions share one path. They choose a center icon or
+ * VehicleGraphics lists the booking images and simple icons of each vehicle type, and its lookup
+ * treats null and unlisted types as CAR. Most other functions are a single when that picks a
+ * resource, with an else branch that catches null and unlisted values. The carpool marker
+ * functions share one path. They choose a center icon or
  * text and hand it to getSmallMapIconBitmap, which inflates the circle layout, tints it, renders
  * it through PrintHelper and scales it to 24 dp. The result is wrapped with
  * BitmapDescriptorFactory.fromBitmap. No state is kept between calls, so they can run in any
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -35,6 +38,54 @@
  * This provider may be used to create and provide images, bitmaps and map markers.
  */
 class CustomGraphicsProvider {
+
+    /**
+     * Keeps the booking images and simple icons of one vehicle type together, so that all screens
+     * show the same vehicle. The lookup treats null and unlisted types as CAR.
+     */
+    private enum class VehicleGraphics(
+        @DrawableRes val soloImage: Int,
+        @DrawableRes val finishingImage: Int,
+        @DrawableRes val simpleIcon: Int,
+        @DrawableRes val rentalTicketIcon: Int
+    ) {
+        CAR(
+            soloImage = R.drawable.img_car_solo,
+            finishingImage = R.drawable.ic_car_white_detailed_24dp,
+            simpleIcon = R.drawable.ic_vehicle,
+            rentalTicketIcon = R.drawable.ic_booking_car
+        ),
+        BIKE(
+            soloImage = R.drawable.img_bike_solo,
+            finishingImage = R.drawable.ic_bike_white_24dp,
+            simpleIcon = R.drawable.ic_bike_white_24dp,
+            rentalTicketIcon = R.drawable.ic_booking_bike
+        ),
+        SCOOTER(
+            soloImage = R.drawable.img_scooter_solo,
+            finishingImage = R.drawable.ic_scooter_white,
+            simpleIcon = R.drawable.ic_scooter_white,
+            rentalTicketIcon = R.drawable.ic_booking_scooter
+        ),
+        KICKSCOOTER(
+            soloImage = R.drawable.img_kickscooter_solo,
+            finishingImage = R.drawable.ic_kickscooter_white,
+            simpleIcon = R.drawable.ic_kickscooter_white,
+            rentalTicketIcon = R.drawable.ic_booking_kickscooter
+        );
+
+        companion object {
+            fun of(vehicleType: EnumVehicleType?): VehicleGraphics {
+                return when(vehicleType) {
+                    EnumVehicleType.BIKE -> BIKE
+                    EnumVehicleType.SCOOTER -> SCOOTER
+                    EnumVehicleType.KICKSCOOTER -> KICKSCOOTER
+                    else -> CAR
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -147,31 +198,21 @@
         }
 
         /**
-         * Returns a drawable resource ID, not a Drawable. SCOOTER and KICKSCOOTER get their own
-         * solo images, and every other value, null included, gets img_car_solo.
+         * Returns a drawable resource ID, not a Drawable. Each vehicle type gets the same solo
+         * image as in vehicleSoloImage, and null or an unlisted type gets img_car_solo.
          */
         @JvmStatic
         fun endBookingStartLayoutImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> R.drawable.img_car_solo
-                EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
-                EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
-                else -> R.drawable.img_car_solo
-            }
-        }
-
-        /**
-         * Returns the resource ID of a white icon. SCOOTER and KICKSCOOTER get their own white
-         * icons, and all other values, null included, get ic_car_white_detailed_24dp.
+            return VehicleGraphics.of(vehicleType).soloImage
+        }
+
+        /**
+         * Returns the resource ID of a white icon. BIKE, SCOOTER and KICKSCOOTER get their own
+         * white icons, and all other values, null included, get ic_car_white_detailed_24dp.
          */
         @JvmStatic
         fun endBookingIsFinishingImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> R.drawable.ic_car_white_detailed_24dp
-                EnumVehicleType.SCOOTER -> R.drawable.ic_scooter_white
-                EnumVehicleType.KICKSCOOTER -> R.drawable.ic_kickscooter_white
-                else -> R.drawable.ic_car_white_detailed_24dp
-            }
+            return VehicleGraphics.of(vehicleType).finishingImage
         }
 
         /**
@@ -179,12 +220,7 @@
          */
         @JvmStatic
         fun endBookingForceEndImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> R.drawable.img_car_solo
-                EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
-                EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
-                else -> R.drawable.img_car_solo
-            }
+            return VehicleGraphics.of(vehicleType).soloImage
         }
 
         /**
@@ -193,12 +229,7 @@
          */
         @JvmStatic
         fun vehicleSimpleIcon(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Drawable? {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> ContextCompat.getDrawable(context, R.drawable.ic_bike_white_24dp)
-                EnumVehicleType.SCOOTER -> ContextCompat.getDrawable(context, R.drawable.ic_scooter_white)
-                EnumVehicleType.KICKSCOOTER -> ContextCompat.getDrawable(context, R.drawable.ic_kickscooter_white)
-                else -> ContextCompat.getDrawable(context, R.drawable.ic_vehicle)
-            }
+            return ContextCompat.getDrawable(context, VehicleGraphics.of(vehicleType).simpleIcon)
         }
 
         /**
@@ -219,17 +250,11 @@
         }
 
         /**
-         * Picks a ticket icon for each type. The else branch gives ic_booking_car to CAR, null and
-         * unlisted types.
+         * Picks a ticket icon for each type. CAR, null and unlisted types get ic_booking_car.
          */
         @JvmStatic
         fun vehicleRentalTicketIcon(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Drawable? {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> ContextCompat.getDrawable(context, R.drawable.ic_booking_bike)
-                EnumVehicleType.SCOOTER -> ContextCompat.getDrawable(context, R.drawable.ic_booking_scooter)
-                EnumVehicleType.KICKSCOOTER -> ContextCompat.getDrawable(context, R.drawable.ic_booking_kickscooter)
-                else -> ContextCompat.getDrawable(context, R.drawable.ic_booking_car)
-            }
+            return ContextCompat.getDrawable(context, VehicleGraphics.of(vehicleType).rentalTicketIcon)
         }
 
         /**
@@ -238,12 +263,7 @@
          */
         @JvmStatic
         fun vehicleSoloImage(vehicleType: EnumVehicleType? = EnumVehicleType.CAR): Int {
-            return when(vehicleType) {
-                EnumVehicleType.BIKE -> R.drawable.img_bike_solo
-                EnumVehicleType.SCOOTER -> R.drawable.img_scooter_solo
-                EnumVehicleType.KICKSCOOTER -> R.drawable.img_kickscooter_solo
-                else -> R.drawable.img_car_solo
-            }
+            return VehicleGraphics.of(vehicleType).soloImage
         }
 
         /**
